The ticket history repeats the full date on every single row. Anyone who parks several times a day sees the same date stacked row after row, which makes the list noisy and makes it harder to see where one day ends and the next begins.

The list should group tickets by day. The date appears once, on the newest ticket of each day, and the other tickets of that day leave it out. The hour line stays on every row. Screens that prefer the old look need a way to turn the grouping off and show the date on every row again.

Today configureViewForDrawing sets the date view of every row to StaticResources.FORMAT_DATE applied to the ticket's start time. The hour view gets the same start time through the TR_HORA_PLACEHOLDER format. Nothing looks at the neighbouring rows, so each row is drawn alone. The view holder treats every row the same, the layouts and the click wiring vary only by ticket type, and the date is one of the five views set up in addViewsToViewHolder.

The list already has the order that grouping needs. The auto-sort in the constructor compares tiquy's start time against tiqux's, so later starts come first. With the list sorted by start time, all tickets of one calendar day sit next to each other, and the newest ticket of each day is the top row of its run. So no separate grouping pass is needed. A row starts a new day when it is the first position, or when the item just above it falls on a different day. Any other row belongs to the day already shown above it and can hide its date.

For "same day" I compare the text that FORMAT_DATE produces for each ticket rather than building calendar objects. That text is exactly what the user reads in the date view. The rule "hide the date when it would repeat the one above" is therefore literally true, whatever fields the format holds and whatever time zone it was set up with. It also means I only rely on what the adapter already calls: getStartTime and FORMAT_DATE.format. I put this in a small static helper, dayKeyOf, so the date text and the comparison cannot drift apart.

The neighbour lookup uses getItem(position - 1), the same method getItemViewType already uses with a row position. That tells me positions passed to configureViewForDrawing index the sorted items. I keep what getItem returns as an Object and check instanceof ParkingTicket before casting. That compiles whether the base class returns the generic type or plain Object. If the lookup yields nothing usable, the row is treated as starting a day and keeps its date, which is the safe side.

Recycling is the main trap. A row view that hid its date for one ticket can be reused for a ticket that starts a day. The click listener is already reset on every draw for the same reason. So the date view's visibility must be set both ways on every draw: VISIBLE when grouping is off or the row starts a day, GONE otherwise. The text is still set even when the view is hidden. That costs nothing and keeps the view correct if it is shown again without a fresh draw.

I use GONE rather than INVISIBLE so the rows under a day header tighten up instead of keeping an empty slot where the date was. Whether both item layouts still look right with the date collapsed depends on how item_parking_ticket and item_underground_parking_ticket place their views around vehicle_event_text_date. That still has to be checked on both layouts. If one of them anchors other views to the date, the look on screen may need a layout tweak, but the adapter's contract stays the same.

Grouping is on by default because that is the point of the change. The fragment that builds the adapter with new Adapter_TicketList() gets grouped rows without touching its code. For screens that want every row dated, I add a public setGroupByDay with a matching isGroupByDay. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the rows already on screen were drawn under the old setting and must be redrawn to show or hide their dates. The adapter probably extends BaseAdapter, since it overrides getItemViewType and getViewTypeCount as public methods, so notifyDataSetChanged should be available. That still needs confirming against CompactListViewAdapter.

I considered a true section header, meaning a third view type that holds only a date, inserted between days. The adapter has one item per ticket, and getItemId returns the ticket oid for every row, which is also the key the detail screens use. Header rows would need their own fake ids, and they would shift every position the click listener and getItemViewType depend on. getViewTypeCount and the instantiateParentView switch would also need a third case. Hiding the date on the rows a ticket already owns gives the same reading without touching ids, positions, view types or the click target.

I also considered keeping the date on every row and only changing its style for repeated days. That still depends on the same neighbour comparison, and it leaves most of the noise in place, so the hide-or-show approach is the better fit.

Take a concrete case. Say there are three tickets: one on the tenth at 18:00, one on the tenth at 09:30, and one on the ninth at 20:00. Sorting newest first puts them in that order at positions 0, 1 and 2. Today all three rows show their formatted date, so the tenth appears twice and then the ninth once. With the new code, position 0 starts a day and shows the tenth. Position 1 formats to the same text as position 0 and hides its date. Position 2 formats to the ninth, which differs from the row above, so it shows its date. Each row's hour line is drawn exactly as before. The vehicle and zone views and the click targets do not change.

A second case is a single ticket, or the first row after the list refreshes. Position 0 always starts a day, so the date shows exactly as it does now. With setGroupByDay(false), every row shows its date, which matches today's output.

Some comments have to follow the change. The header comment at the top gains a description of the grouping and how to turn it off. The constructor's sort comment notes that the day grouping depends on the newest-first order keeping each day's tickets together. If someone later changes the sort to something that is not by start time, the grouping would misfire, and that comment is where they would look. The javadoc on configureViewForDrawing, which now only mentions the null vehicle, gains a sentence about when the date view is hidden.

A test should pin down the rules above. Position 0 always shows the date. A row whose formatted date equals the row above hides it. A row on a different day shows it. With grouping turned off, every row shows it. It should also cover recycling: bind a row view to a mid-day ticket, then rebind the same view to a day-starting ticket, and assert the date comes back as VISIBLE. Finally, it should check that calling setGroupByDay with the value it already has does not redraw.

Tickets with equal start times, or two tickets in the same minute, fall on the same day and stay grouped as expected. The order between them is whatever the sort leaves, and that does not affect which day either one belongs to.

@@ -3,6 +3,9 @@
  * by whether an item is a UserParkTicket, and instantiateParentView inflates that layout.
  * configureViewForDrawing fills the five views registered by addViewsToViewHolder and wires the
  * row click to the matching detail screen, passing the ticket oid.
+ * Tickets are grouped by day: while grouping is on, only the first (newest) ticket of each day
+ * shows the date view and the rest of that day's tickets hide it, so the date acts as a header
+ * for the run of rows below it. setGroupByDay turns this off to show the date on every row.
  */
 package com.zenmeren.moviltik.appSections.ticketRecords;
 
@@ -26,14 +29,37 @@
 	private static final int TYPE_UNDERGROUND_TICKET = 0;
 	private static final int TYPE_PARK_TICKET = 1;
 	
+	// Whether rows of the same day share a single date, shown only on the day's first row.
+	private boolean groupByDay = true;
+	
 	public Adapter_TicketList(){
 		super();
 		// Compares the second item's start time against the first's, reversing the natural order
-		// so later starts come first.
+		// so later starts come first. This also keeps the tickets of one day next to each other,
+		// which the day grouping relies on.
 		this.setAutoSort((tiqux, tiquy) ->
 			// Compare by start date, newest first
 			tiquy.getStartTime()
 				.compareTo(tiqux.getStartTime()));
+	}
+	
+	/**
+	 * Turns day grouping on or off. With grouping on, the date is shown only on the first row of
+	 * each day; with it off, every row shows its date. Rows already drawn are redrawn at once.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay == groupByDay) {
+			return;
+		}
+		this.groupByDay = groupByDay;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return whether rows of the same day currently share one date.
+	 */
+	public boolean isGroupByDay() {
+		return this.groupByDay;
 	}
 	
 	@Override
@@ -65,7 +91,8 @@
 	}
 	
 	/**
-	 * A null vehicle clears the plate and model views.
+	 * A null vehicle clears the plate and model views. While day grouping is on, the date view is
+	 * hidden on every row that is not the first of its day; otherwise it is shown.
 	 */
 	@Override
 	protected void configureViewForDrawing(int i, ParkingTicket ticketRecord, ViewHolder viewHolder) {
@@ -107,10 +134,17 @@
 							StaticResources.FORMAT_HOUR.format(ticketRecord.getStartTime())
 						)
 				);
-		// Ticket date
-		((TextView)viewHolder.getView(R.id.vehicle_event_text_date)).setText(
-				StaticResources.FORMAT_DATE.format(ticketRecord.getStartTime())
-				);
+		// Ticket date, shown only where a new day starts when grouping by day
+		{
+			TextView dateView = (TextView) viewHolder.getView(R.id.vehicle_event_text_date);
+			dateView.setText(dayKeyOf(ticketRecord));
+			// Visibility is set both ways because recycled rows keep whatever the last draw left
+			if (!this.groupByDay || this.startsNewDay(i, ticketRecord)) {
+				dateView.setVisibility(View.VISIBLE);
+			} else {
+				dateView.setVisibility(View.GONE);
+			}
+		}
 		
 	}
 	
@@ -125,4 +159,28 @@
 		// Matches the two type constants, 0 and 1, which instantiateParentView switches on.
 		return 2;
 	}
+	
+	/**
+	 * The day a ticket belongs to, as the same formatted date the date view shows. Two tickets
+	 * fall on the same day exactly when these texts are equal.
+	 */
+	private static String dayKeyOf(ParkingTicket ticket) {
+		return StaticResources.FORMAT_DATE.format(ticket.getStartTime());
+	}
+	
+	/**
+	 * Whether the ticket at the given position is the first of its day in the list. The first
+	 * position always starts a day; any other starts one when the ticket above it falls on a
+	 * different day.
+	 */
+	private boolean startsNewDay(int position, ParkingTicket ticket) {
+		if (position <= 0) {
+			return true;
+		}
+		Object previous = this.getItem(position - 1);
+		if (!(previous instanceof ParkingTicket)) {
+			return true;
+		}
+		return !dayKeyOf((ParkingTicket) previous).equals(dayKeyOf(ticket));
+	}
 }
